Inside the project group dialog, the header click, page-change and project-count validation listeners read and change the dialog's own state through its public static accessors, passing the outer instance back in. This makes the page-change logic hard to read and makes it look as if those accessors are needed inside the class. Simplify these listeners so they use the dialog's state directly, with behaviour unchanged.

The dialog offers static accessors such as getSelectedGroup, getEditedGroup, getForm, getSelectedProjects, setDoneEnabled, getFlipper and rebuildForm. They exist for the project picker's click and dismiss listeners, which live in other classes and use getRealm, getEditedGroup, getSelectedProjects, setSelectedProjects and updateProjectImage. MainActivity also reads getSelectedGroup. The dialog's own anonymous listeners use them too. The page listener writes setDoneEnabled(ProjectGroupDialog.this, ProjectGroupDialog.getSelectedGroup(ProjectGroupDialog.this) != null), the header click calls rebuildForm(ProjectGroupDialog.this) followed by getFlipper(ProjectGroupDialog.this).showPage(1), and the minimum-count validator calls getSelectedProjects(ProjectGroupDialog.this) twice in one condition. An anonymous inner class can read the outer fields and call the outer methods directly, so each detour only adds noise. The title choice on page 1 is also a five-line if/else that only picks between two string resources.

I want each listener to read the state it needs directly. The header click becomes setupForm() and flipper.showPage(1). The page listener calls updateDoneMenuItem with selectedGroup != null on page 0 and with form.applyToSections(true) on page 1, and a single conditional expression chooses between project_group_edit_title and project_group_create_title. The validator reads selectedProjects once into a local and checks it for null and for a size below 2. Keeping that local is a little cleaner than two field reads and checks the same list each time. I considered deleting the accessors these listeners no longer need, but other classes call several of them and external code may call the rest, so all of them stay public and unchanged. The doc comment above them says the anonymous listeners use them, which stops being true, so I am rewording it to name only the outside listeners.

Behaviour must stay identical. updateDoneMenuItem is exactly what setDoneEnabled delegates to, and setupForm is what rebuildForm calls. The header's ordering stays the same: the form is rebuilt before the page flips, so the page listener still reads a fresh, non-null form and its comment stays true. For example, on entering page 1 with editedGroup null, the old code takes the else branch and sets project_group_create_title. The new conditional gives the same title. Done then follows applyToSections(true) on the form that setupForm just created. On page 0 with selectedGroup null, both versions pass false to updateDoneMenuItem, so the item is tinted warm gray.

In the validator, a selection of one project still returns project_group_choose_projects_minimum_error. A null selection, which happens after a save clears selectedProjects, still returns null. A selection of two or more still passes.

A test should pin the page-1 title in both edit and create mode, Done enablement on page 0 before and after a selection, and the validator's results for null, one and two selected projects. These show the simplified listeners behave the same. None of the unqualified names used inside the anonymous classes should clash with members of PageListener, View.OnClickListener or FormFieldItem.Validator. Those interfaces probably declare only their single callback, but this still has to be checked when compiling.

@@ -103,8 +103,8 @@
 			public void onClick(View v) {
 				// The form is rebuilt before the page flips, so the page listener reads a fresh,
 				// non-null form.
-				rebuildForm(ProjectGroupDialog.this);
-				getFlipper(ProjectGroupDialog.this).showPage(1);
+				setupForm();
+				flipper.showPage(1);
 			}
 		});
 		this.listView.addHeaderView(header, null, false);
@@ -112,19 +112,15 @@
 		this.flipper.setPageListener(new PageFlipper.PageListener() {
 			@Override
 			public void onPageChanged(int page) {
-				ProjectGroupDialog.this.refreshToolbar();
+				refreshToolbar();
 				if (page == 0) {
-					ProjectGroupDialog.this.setTitleResource(R.string.project_group_select_title);
-					setDoneEnabled(ProjectGroupDialog.this, (ProjectGroupDialog.getSelectedGroup(ProjectGroupDialog.this) != null));
+					setTitleResource(R.string.project_group_select_title);
+					updateDoneMenuItem(selectedGroup != null);
 				} else if (page == 1) {
-					if (ProjectGroupDialog.getEditedGroup(ProjectGroupDialog.this) != null) {
-						ProjectGroupDialog.this.setTitleResource(R.string.project_group_edit_title);
-					} else {
-						ProjectGroupDialog.this.setTitleResource(R.string.project_group_create_title);
-					}
+					setTitleResource(editedGroup != null ? R.string.project_group_edit_title : R.string.project_group_create_title);
 					// On page 1, Done follows the result of applyToSections(true) on the current
 					// form.
-					setDoneEnabled(ProjectGroupDialog.this, ProjectGroupDialog.getForm(ProjectGroupDialog.this).applyToSections(true));
+					updateDoneMenuItem(form.applyToSections(true));
 				}
 			}
 		});
@@ -152,8 +148,8 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous and picker listeners read and change this dialog's
-	 * state.
+	 * These static accessors let listeners outside this class, such as the project picker's click
+	 * and dismiss listeners, read and change this dialog's state.
 	 */
 	public static void rebuildForm(@NonNull final ProjectGroupDialog host) {
 		host.setupForm();
@@ -314,7 +310,8 @@
 			public String validate(FormFieldItem formField) {
 				// Requires at least two projects while a selection exists: one selected project
 				// returns the minimum-count error, and a null selection passes.
-				if (getSelectedProjects(ProjectGroupDialog.this) != null && getSelectedProjects(ProjectGroupDialog.this).size() < 2) {
+				final RealmList<Project> projects = selectedProjects;
+				if (projects != null && projects.size() < 2) {
 					return ProjectGroupDialog.this.context.getString(R.string.project_group_choose_projects_minimum_error);
 				}
 				return null;
